Each click on this action launches a new submit or validate coroutine, even when the one started by the previous click has not finished. A quick double tap can therefore run the same submit twice, or two validations side by side over the same states. Callers need a way to make the action ignore clicks while its own earlier coroutine is still running, and a way to ask whether one is running, so a button can show a busy state. The default must stay as it is today, so existing callers are unaffected.

Today invoke does the same thing on every call. It picks the branch from variant, builds a fresh SubmitCoroutine or ValidateCoroutine from the captured fields, hands it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. The comment on case 0 already says invoke returns as soon as the launch is scheduled, before the submit finishes. The Job that launch returns is thrown away, so the action has no memory of what it started. That is the cause of the gap: nothing can tell whether the previous click's coroutine is still going, so nothing can stop a second one.

For a click handler this matters. Two taps in quick succession on variant 0 create two SubmitCoroutine instances with the same ChatViewModel, the same String and the same Function0, and both run. The onDismiss callback probably fires twice, and the submit itself probably happens twice. Variant 1 has the same shape, with two ValidateCoroutine instances writing into the same six MutableState objects at once.

I want to keep the Job from each launch in a private volatile field, lastJob, and add an opt-in flag, ignoreWhileActive, that invoke checks before it builds anything. When the flag is on and the last Job is still active, invoke returns Unit.INSTANCE at once and launches nothing. When the flag is off, which is the default, the check short-circuits and every click launches as it does now. A public isRunning method reports whether the last Job exists and is active, so UI code can grey out a button. A public ignoreWhileActive(boolean) method sets the flag and returns this, so a caller can chain it onto the constructor.

I choose an opt-in toggle over turning the behaviour on for everyone, because some callers may rely on every click launching. I also avoid new constructor overloads. The two existing constructors already differ in their positional types to keep the variants apart, and an extra boolean parameter on each would double them and make mixing them up easier. Cancelling the old Job and restarting was another option, but for a submit that would abandon work that may already have reached the view model halfway. Ignoring the new click is the safer reading of a double tap.

Both branches must record their Job, so both launch calls change to assign into lastJob. The guard belongs at the top of invoke, before the switch, so that no coroutine object is built for an ignored click. The field is volatile because isRunning may be read from code outside the click path. The click itself probably arrives on the main thread, so the check-then-launch in invoke does not race with itself there. I keep the fully qualified style for kotlinx.coroutines.Job, matching how every other coroutine type in the file is written, so no import is needed.

On edge cases: with CoroutineStart.DEFAULT the Job that launch returns is active right away, even before its body is dispatched, so a second tap that lands before the coroutine starts is still ignored. If the scope is already cancelled, launch returns a Job that is not active, so isRunning is false and the next click tries again, which is the same as today. A coroutine that fails or is cancelled also leaves isActive false, so a failed submit does not lock the button. Before the first click lastJob is null, and isRunning returns false.

Here are two examples with variant 0. With the flag left off, two clicks give two calls to launch and two SubmitCoroutine instances, the same as today, and lastJob ends up holding the second Job. With ignoreWhileActive(true) set, the first click launches Job A and stores it. A second click while A is active finds isRunning true and returns Unit.INSTANCE without creating a SubmitCoroutine. Once A completes, a third click launches Job B.

The class header comment should describe the new behaviour. The comment on the case 0 launch stays true, since invoke still returns before the submit finishes. No other file needs to change. The constructors keep their signatures, the public final fields keep their names, and invoke still returns Unit.INSTANCE in every path.

A test should pin down four things. With the default, two invokes on a scope whose dispatcher does not run the body yet produce two launches. With the flag on, the second invoke produces none while the first Job is active, and a later invoke after that Job completes launches again. isRunning should be false before any invoke, true right after one, and false after cancelling the scope. Both variants should store their Job, so the check works for the validate branch as well as the submit branch.

@@ -4,7 +4,9 @@
  * built by the Q5.g_2 constructor, runs ValidateCoroutine with the handler and six states. The
  * constructors put differently typed values into the Object fields viewModel, currentPin and
  * onDismiss. The casts in invoke hold only because each variant is fixed by the constructor that
- * stored those types.
+ * stored those types. By default every click launches a new coroutine; after
+ * ignoreWhileActive(true), clicks that arrive while the coroutine started by an earlier click is
+ * still active are ignored, and isRunning reports whether such a coroutine is active.
  */
 package app.chat;
 
@@ -27,6 +29,10 @@
      */
     public final Object currentPin;
     public final Object onDismiss;
+    // When true, invoke launches nothing while lastJob is still active. Off by default.
+    private boolean ignoreWhileActive;
+    // Job returned by the most recent launch from either variant, or null before the first click.
+    private volatile kotlinx.coroutines.Job lastJob;
 
     public LaunchCoroutineAction(kotlinx.coroutines.CoroutineScope coroutineScope, Q5.g_2 handler, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6) {
         // The variant is fixed to 1 here. mutableState5 and mutableState6 land in currentPin and
@@ -60,15 +66,39 @@
         this.showThird = mutableState4;
     }
 
+    /**
+     * Turns on or off skipping of clicks that arrive while the coroutine started by an earlier
+     * click of this action is still active. Returns this action so the call can be chained onto the
+     * constructor.
+     */
+    public final LaunchCoroutineAction ignoreWhileActive(boolean ignore) {
+        this.ignoreWhileActive = ignore;
+        return this;
+    }
+
+    /**
+     * True while the coroutine started by the most recent launch of this action has neither
+     * completed, failed nor been cancelled. False before the first launch.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
+        // With ignoreWhileActive on, a click during a running submit or validate does nothing and
+        // builds no coroutine.
+        if (this.ignoreWhileActive && isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 SubmitCoroutine submitCoroutine = new SubmitCoroutine((ChatViewModel) this.viewModel, (String) this.currentPin, (kotlin.jvm.functions.Function0) this.onDismiss, this.showPin, this.showSecond, this.verifyPin, this.showThird, null);
                 // EmptyCoroutineContext adds nothing to the scope's context, so the coroutine runs
                 // on whatever dispatcher the scope carries. invoke returns Unit as soon as the
                 // launch is scheduled, before the submit finishes.
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitCoroutine);
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submitCoroutine);
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,7 +106,7 @@
                 // followed by currentPin and onDismiss cast back to MutableState. The MutableState
                 // casts would throw on an instance built by the variant 0 constructor.
                 ValidateCoroutine validateCoroutine = new ValidateCoroutine((Q5.g_2) this.viewModel, this.showPin, this.showSecond, this.verifyPin, this.showThird, (androidx.compose.runtime.MutableState) this.currentPin, (androidx.compose.runtime.MutableState) this.onDismiss, null);
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, validateCoroutine);
+                this.lastJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, validateCoroutine);
                 return Unit.INSTANCE;
             }
         }
